The still picture that the verification page shows at the end of a check always has the same look: the frame is cut to 40% on each side and blurred with radius 15. A page with a larger preview area, or one that wants a softer, stronger or no blur, has no way to ask for it. Let the owner of the preview handler choose the scale, up to full size, and the blur radius from 0 to 25, where 0 means no blur. Values out of range should be refused with an IllegalArgumentException. Pages that choose nothing must get today's picture.

The last picture is produced in one stretch of `processFrame`. The frame is turned into a JPEG, decoded, scaled, blurred through RenderScript and handed to the main thread. Two numbers decide how it looks, and both are literals in the middle of that stretch: `0.4F` on the width and height, and `15.0F` passed to `setRadius`. The constructor takes only the page, so whoever holds the handler has no say in either.

The need is therefore plain: the two literals should become settings of the handler, with the same numbers as starting values. In this program `CameraConfig` carries a public `PreviewFrameHandler` field named `session` that starts as null, so code that holds the configuration can probably reach the handler and call a setter on it. The constructor has to keep its single argument, because whatever builds the handler today must still compile.

I prefer two setters to a longer constructor. Scale and radius are independent, most owners will want neither, and a page may only know its layout after the handler exists. Putting the values on `ActivityStats` would be another route, since the handler already reads a lot from `page`, but that spreads a matter of this picture into a class that other code probably shares. The handler does the scaling and blurring, so it is the right home for the numbers.

The limits follow from the operations. For the radius, the present comment already says that `ScriptIntrinsicBlur` accepts a 0–25 range, so 25 is the upper bound. Zero needs care: the platform's setter refuses a radius of exactly 0, so I cannot simply pass it on. It is also the natural way to say that no blur is wanted, so I give it that meaning and return the scaled bitmap before any RenderScript object is created. For the scale, anything above 0 and up to 1 makes sense; enlarging a preview frame only costs memory.

Both checks are written as a negated range test rather than two separate rejections. With NaN every comparison is false, so the negated form refuses it, while a test such as `scale <= 0.0F || scale > 1.0F` would let it through. A refused value throws at the setter, where the mistake is made, and not later while a frame is being handled.

Full size exposes a trap in the present lines. `Bitmap.createScaledBitmap` may return its source when the requested size equals the source size, and a bitmap decoded from bytes is immutable. `Bitmap.createBitmap(scaled)` may in turn return an immutable source instead of copying it. At 0.4 this does not bite, because scaling a frame of ordinary size yields a new bitmap. At 1.0, `scaled` and `blurred` could be the same object, and the blur would read from and write to the same pixels. I use `scaled.copy(scaled.getConfig(), true)` instead, which gives a separate, mutable bitmap at every scale.

`copy` can return null if the pixels cannot be allocated or converted. The present code tests `blurred` for null only after it has been passed to `Allocation.createFromBitmap`, so that test comes too late to protect the blur. In the new helper I return null straight after a failed copy, and the existing branch then logs that the blur is null. That message stays truthful, because with radius 0 the helper returns `scaled`, which is not null.

The other end of the scale has its own edge. A very small factor can round a side down to 0, and `createScaledBitmap` refuses a zero size. With a 640x480 picture and a scale of 0.001, the products are 0.64 and 0.48, which round to 1 and 0. Wrapping each side in `Math.max(1, ...)` makes that 1x1. That is a useless picture, but not an exception in the frame path. For ordinary sizes at the default the lower limit never comes into play.

Working the default through: for a 640x480 JPEG the present lines compute 256 and 192, then blur with radius 15. The new lines read 0.4 from the field, compute the same 256 and 192, and pass 15 to the same intrinsic with the same input, output and release order. Now take a page that sets scale 1.0 and radius 0. Today it still gets a 256x192 blurred picture, since nothing it does can change the literals. Afterwards the decoded 640x480 bitmap goes to the main thread unblurred, and no RenderScript context is created.

The two settings do interact, and an owner should know it. The radius is applied after scaling, so radius 15 at 0.4 covers about 37.5 pixels of the decoded picture, while the same radius at 1.0 covers only 15 and looks much weaker. Dividing the radius by the scale behind the owner's back would soon run into the limit of 25, so I leave the number literal and say so in a comment at the setter. Full size also means blurring 307200 pixels instead of 49152, which the owner accepts by asking for it.

Frames probably arrive on a camera thread while the page configures itself on the main thread, so both fields are volatile. The scale is read once into a local, so width and height cannot come from two different settings. Timing matters in another way: as the comment at the `lastPicShown` check explains, only one attempt is made. A value set after that attempt does not alter the picture, and I add that to the comment so nobody expects a live restyle.

With the blur now conditional, wrapping the RenderScript steps in another `if` would push an already deep block one level further in. Moving them into a private method keeps the decision to skip, the separate copy and the release of the allocations in one place. The activity is only needed to create the RenderScript context, so fetching it moves there as well. The summary at the top of the class mentions the scaled, blurred bitmap and needs a clause about the two settings.

A test should pin the defaults first: a handler left alone hands over a 256x192 bitmap for a 640x480 frame. Next come the bounds: scales of 0, 1.5 and NaN and radii of -1, 26 and NaN are refused, while 1.0, 0 and 25 are accepted. A device test at scale 1.0 with a non-zero radius should check that the result is a different object from the decoded bitmap, since that is the case that a return to `createBitmap(scaled)` would quietly break. Radius 0 should hand over the scaled pixels unchanged.

@@ -2,8 +2,9 @@
  * Handles each camera preview frame for the verification page. It copies the frame bytes, then,
  * depending on the verify status, hands the frame to the face detector as a background task. Once
  * the status reaches 6, or faceState is 2 outside will mode, it turns one frame into a scaled,
- * blurred bitmap and shows it on the main thread. Whatever the status, the frame may also go to
- * the page executor and to the frame defender.
+ * blurred bitmap and shows it on the main thread; its scale and blur radius can be set, and a
+ * radius of 0 leaves the blur out. Whatever the status, the frame may also go to the page executor
+ * and to the frame defender.
  */
 package app.faceverify;
 
@@ -30,10 +31,35 @@
 import app.task2.TaskRunnable;
 
 public final class PreviewFrameHandler {
+   // Largest radius that ScriptIntrinsicBlur accepts.
+   private static final float MAX_BLUR_RADIUS = 25.0F;
+
    public final ActivityStats page;
+   // Look of the last picture. Volatile because the owner may set these on another thread than the
+   // one that delivers the frames.
+   private volatile float lastPicScale = 0.4F;
+   private volatile float lastPicBlurRadius = 15.0F;
 
    public PreviewFrameHandler(ActivityStats page) {
       this.page = page;
+   }
+
+   // Sets the factor applied to each side of the last picture: above 0, and 1 for full size.
+   public void setLastPicScale(float scale) {
+      // Written as a negated range so that NaN is refused too.
+      if (!(scale > 0.0F && scale <= 1.0F)) {
+         throw new IllegalArgumentException("last picture scale out of range: " + scale);
+      }
+      lastPicScale = scale;
+   }
+
+   // Sets the blur radius of the last picture, from 0 (no blur) to 25. It counts pixels after
+   // scaling, so the same radius looks weaker on a larger picture.
+   public void setLastPicBlurRadius(float radius) {
+      if (!(radius >= 0.0F && radius <= MAX_BLUR_RADIUS)) {
+         throw new IllegalArgumentException("last picture blur radius out of range: " + radius);
+      }
+      lastPicBlurRadius = radius;
    }
 
    public final void processFrame(PreviewFrame frame) {
@@ -69,35 +95,21 @@
             if (page.verifyStatus.state == 6 || page.faceState == 2 && !WillController.isActive()) {
                byte[] data = (byte[]) frame.data;
                // lastPicShown limits this to one attempt; it is set even when decoding fails, so a
-               // failed attempt is not retried.
+               // failed attempt is not retried. A scale or blur radius set after that attempt does
+               // not alter the picture.
                if (!page.lastPicShown) {
                   Logger2.debug("t", "showLastPic");
                   byte[] jpeg = ImageUtils.toJpeg(ImageUtils.rotation, page.previewWidth, page.previewHeight, true, data);
                   Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
                   if (bitmap != null) {
-                     Activity activity = page.getActivity();
-                     // Scaling to 40% shrinks each side, so a 640x480 JPEG becomes 256x192 before
-                     // blurring.
-                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 0.4F),
-                             Math.round(bitmap.getHeight() * 0.4F), false);
-                     Bitmap blurred = Bitmap.createBitmap(scaled);
-                     RenderScript script = RenderScript.create(activity);
-                     ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-                     Allocation input = Allocation.createFromBitmap(script, scaled);
-                     Allocation output = Allocation.createFromBitmap(script, blurred);
-                     // Radius 15 lies inside the 0–25 range that ScriptIntrinsicBlur accepts.
-                     blur.setRadius(15.0F);
-                     blur.setInput(input);
-                     blur.forEach(output);
-                     output.copyTo(blurred);
-                     // The allocations, the script and the RenderScript context are released after
-                     // the result is copied out.
-                     input.destroy();
-                     output.destroy();
-                     blur.destroy();
-                     script.destroy();
-                     if (blurred != null) {
-                        ThreadUtils.runOnMainThread(new TaskRunnable(29, page, blurred));
+                     // The scale applies to each side, so at the default 0.4 a 640x480 JPEG becomes
+                     // 256x192 before blurring. No side goes below one pixel.
+                     float scale = lastPicScale;
+                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                             Math.max(1, Math.round(bitmap.getHeight() * scale)), false);
+                     Bitmap picture = blurLastPic(scaled, lastPicBlurRadius);
+                     if (picture != null) {
+                        ThreadUtils.runOnMainThread(new TaskRunnable(29, page, picture));
                      } else {
                         Logger2.error("t", "showLastPic blur is null");
                      }
@@ -124,4 +136,35 @@
          }
       }
    }
+
+   // Returns a blurred copy of the scaled picture, the scaled picture itself when the radius is 0,
+   // or null when the copy cannot be made.
+   private Bitmap blurLastPic(Bitmap scaled, float radius) {
+      // ScriptIntrinsicBlur refuses a radius of 0, so "no blur" never reaches it.
+      if (radius == 0.0F) {
+         return scaled;
+      }
+      // At full size the scaled picture may be the immutable decoded bitmap, which
+      // Bitmap.createBitmap could hand back as is; copy always gives a separate one to write to.
+      Bitmap blurred = scaled.copy(scaled.getConfig(), true);
+      if (blurred == null) {
+         return null;
+      }
+      Activity activity = page.getActivity();
+      RenderScript script = RenderScript.create(activity);
+      ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+      Allocation input = Allocation.createFromBitmap(script, scaled);
+      Allocation output = Allocation.createFromBitmap(script, blurred);
+      blur.setRadius(radius);
+      blur.setInput(input);
+      blur.forEach(output);
+      output.copyTo(blurred);
+      // The allocations, the script and the RenderScript context are released after the result is
+      // copied out.
+      input.destroy();
+      output.destroy();
+      blur.destroy();
+      script.destroy();
+      return blurred;
+   }
 }
